When a product card row in the chat list is reused for a message that yields no card, it still shows the previous product's texts and picture, and tapping it acts on that product. Such a row should show no card content and do nothing when tapped.

onBindViewHolder touches the views only when the first element is a TIMCustomElem and ChatAdapterManager.getCardMsg returns a non-null bean. On either other path it falls through, so a recycled holder keeps what its last bind left there. The texts and picture are a wrong display, but the click listener is worse: it holds the bean and message of the earlier bind, so a tap acts on a product that does not belong to this message.

I want to put the row into an empty state right after the cast, before any condition is checked. An else branch on each of the two conditions would also work, but it would repeat the same statements, and any later early exit could miss them. When a card does parse, the same call sets everything again, so the short reset should never be drawn.

The picture needs more care than the texts. Image loading is probably asynchronous, so a load started by the earlier bind could finish after I empty the ImageView and put the old picture back. Making imSource INVISIBLE avoids that and keeps its space in the layout; the card path then has to make it VISIBLE again before loading. The comments that describe the leftover state, and the one about replacing a prior listener, have to change too. The holder is created with two different row layouts, and both get the same behaviour because the binding is shared.

Take a row bound to a card named "Pump" and then reused for a message whose bean is null. Today tvTitle still reads "Pump" and the old listener stays active. With the reset, tvTitle is "", imSource is invisible and contentGroup has no click listener. If the row is then reused for a card named "Valve", the title reads "Valve", the picture is visible and a new listener is set. A test should pin down that sequence, and also a first element that is not a TIMCustomElem.

@@ -47,23 +47,29 @@
 
     /**
      * Nothing is bound unless the first element is a custom element and it parses to a card.
-     * Otherwise the recycled views keep their earlier contents.
+     * Otherwise the texts are empty, the picture is hidden and a click does nothing.
      */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MessageInfo msg = chatAdapter.getItem(position);
         final TIMMessage timessage = msg.getTIMMessage();
         IMValueChainCardHolder imValueChainCardHolder = (IMValueChainCardHolder) holder;
+        // A recycled row may still carry another message's card, so it is reset before binding.
+        imValueChainCardHolder.tvTitle.setText("");
+        imValueChainCardHolder.tvDesc.setText("");
+        imValueChainCardHolder.userName.setText("");
+        // The picture is hidden, not just emptied, because an earlier image load may finish late.
+        imValueChainCardHolder.imSource.setVisibility(View.INVISIBLE);
+        imValueChainCardHolder.contentGroup.setOnClickListener(null);
         if (timessage.getElement(0) instanceof TIMCustomElem) {
-            // A null bean leaves the views and the click listener unchanged from the previous
-            // binding of this row.
+            // A null bean leaves the row in the reset state set above.
             final CardIMBean valueChainCardIMBean = ChatAdapterManager.getCardMsg((TIMCustomElem) timessage.getElement(0));
             if (valueChainCardIMBean != null) {
                 imValueChainCardHolder.tvTitle.setText(valueChainCardIMBean.getProductName());
                 imValueChainCardHolder.tvDesc.setText(valueChainCardIMBean.getProductInfo());
                 imValueChainCardHolder.userName.setText(valueChainCardIMBean.getName());
+                imValueChainCardHolder.imSource.setVisibility(View.VISIBLE);
                 NewGlideUtils.loadImage(imValueChainCardHolder.imSource.getContext(), valueChainCardIMBean.getPicPath(), imValueChainCardHolder.imSource);
-                // The listener captures the bean and message of this bind and replaces any
-                // listener set on a prior binding.
+                // The listener captures the bean and message of this bind.
                 imValueChainCardHolder.contentGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
